The cached GET helper always keeps a response fresh for one minute and usable for 24 hours. Every caller gets the same lifetimes, whatever the data is. A catalogue that changes once a day and a schedule that changes every few minutes cannot be tuned separately. A caller also cannot ask for a response not to be kept at all.

Callers should be able to choose how long a cached response is served before it is refreshed, and how long it may be used at all. Today's behaviour should stay the default for everyone who does not choose.

Today makeGetRequestFromCache overrides parseNetworkResponse and builds its own Cache.Entry. Two local constants fix the lifetimes: cacheHitButRefreshed is 1000 * 60 and cacheExpired is 1000 * 60 * 60 * 24. They are added to System.currentTimeMillis() to give softTtl and ttl. After that the request is sent with setShouldCache(true). The lifetimes live inside the anonymous subclass, so no caller can influence them. Reusing this helper for data with a different useful life means copying the whole method, or accepting lifetimes that are too long or too short.

I want the two durations to come from the caller and the current values to remain the defaults. I will lift them into two public static constants, DEFAULT_CACHE_REFRESH_MS and DEFAULT_CACHE_EXPIRY_MS, next to the singleton field. Callers can then refer to them, for example to pass the default refresh time with a longer expiry. The existing seven-argument makeGetRequestFromCache keeps its signature and delegates to a new overload that takes refreshAfterMs and expireAfterMs. Anyone calling the old form gets exactly what they get now.

I considered making the lifetimes instance fields settable on the singleton. ApiCall is a shared instance that deliberately holds no per-request state, though, and a setter would leak one caller's choice into another's request. Parameters on the method keep each request self-contained. They are already effectively final, so the anonymous StringRequest subclass can read them directly in parseNetworkResponse in place of the two locals.

The values need a contract. A negative refresh time, or one larger than the expiry, would give a softTtl earlier than the response itself, or a softTtl after ttl. In the second case the refresh window never applies. Rather than silently clamp, the new overload throws IllegalArgumentException when refreshAfterMs is below zero or above expireAfterMs. A negative expiry is caught by the same check, because a non-negative refresh is then always larger. The old overload passes the defaults, which satisfy the check, so it can never throw.

An expiry of zero is a useful way to say "do not keep this". If I kept setShouldCache(true), though, the entry would be written with ttl equal to now. It would be expired on arrival, so it would only waste disk. So the request sets caching to expireAfterMs > 0. With caching off, Volley also skips the cache lookup for the request, so an older entry for the same URL is not served either. That is what a caller asking for no cache expects. The comment beside that call has to describe this instead of saying caching is always on.

The worked example comment inside parseNetworkResponse also has to change, because it speaks of fixed values. With the defaults and now = 1,000,000 ms, softTtl is still 1,060,000 and ttl is still 87,400,000, exactly as today. If refreshAfterMs is 300000 and expireAfterMs is 3600000, softTtl becomes 1,300,000 and ttl becomes 4,600,000. A repeat request within five minutes comes from cache alone. Between five minutes and an hour the cached copy is delivered and then refreshed, so onResponse may run twice. After an hour the network is used. I will keep the default example and add the custom one. The method's javadoc should name the default constants, and the new overload's javadoc should state the contract and the zero-expiry behaviour.

Nothing else in the method moves. The Date and Last-Modified copying, charset decoding, header override, retry policy of 50000 ms with zero retries, and queueing under tag all stay as they are. None of the other request helpers use a custom cache entry, so they need no change. The existing callers of this class use makeGetRequest, makePostRequest and makeMultiPartRequestData, so none of them are affected.

A test should pin down four things. First, the seven-argument call still produces softTtl = now + 60000 and ttl = now + 86400000. Second, the new overload produces now + refreshAfterMs and now + expireAfterMs. Third, expireAfterMs of zero leaves shouldCache false. Fourth, refreshAfterMs of -1, or one greater than expireAfterMs, throws IllegalArgumentException before anything is queued.

@@ -42,6 +42,11 @@
      */
     private static ApiCall mApiCall;
 
+    /** Default time after which a cached response is still served but refreshed from the network. */
+    public static final long DEFAULT_CACHE_REFRESH_MS = 1000 * 60;
+    /** Default time after which a cached response is ignored and the network is used. */
+    public static final long DEFAULT_CACHE_EXPIRY_MS = 1000 * 60 * 60 * 24;
+
     public static ApiCall getInstance() {
         if (mApiCall == null) {
             mApiCall = new ApiCall();
@@ -179,9 +184,23 @@
     /**
      * Takes the same inputs as the previous overload but controls how the response is cached. In
      * parseNetworkResponse the entry keeps what the server's cache headers supply, except that
-     * fixed soft and hard expiry times replace the server's freshness rules.
+     * fixed soft and hard expiry times replace the server's freshness rules: the cached copy is
+     * refreshed after DEFAULT_CACHE_REFRESH_MS and dropped after DEFAULT_CACHE_EXPIRY_MS.
      */
     public void makeGetRequestFromCache(Context context, String url, HashMap<String, String> urlParams, final Map<String, String> headers, final ApiResponseListener apiResponseListener, String tag, int requestcode) {
+        makeGetRequestFromCache(context, url, urlParams, headers, apiResponseListener, tag, requestcode, DEFAULT_CACHE_REFRESH_MS, DEFAULT_CACHE_EXPIRY_MS);
+    }
+
+    /**
+     * Same as above, but the caller chooses how long the cached response stays fresh
+     * (refreshAfterMs) and how long it may be used at all (expireAfterMs), both counted from the
+     * moment the response is parsed. refreshAfterMs must be between 0 and expireAfterMs. An
+     * expireAfterMs of zero stores nothing, so every call goes to the network.
+     */
+    public void makeGetRequestFromCache(Context context, String url, HashMap<String, String> urlParams, final Map<String, String> headers, final ApiResponseListener apiResponseListener, String tag, int requestcode, final long refreshAfterMs, final long expireAfterMs) {
+        if (refreshAfterMs < 0 || refreshAfterMs > expireAfterMs) {
+            throw new IllegalArgumentException("refreshAfterMs must be between 0 and expireAfterMs");
+        }
         url = ApiConstants.urlBuilder(url, urlParams);
         showAPIParameter(url, urlParams, headers);
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -210,16 +229,16 @@
                     if (cacheEntry == null) {
                         cacheEntry = new Cache.Entry();
                     }
-                    final long cacheHitButRefreshed = 1000 * 60; // served from cache, refreshed after 1 minute
-                    final long cacheExpired = 1000 * 60 * 60 * 24; // cache expires after 24 hours
                     long now = System.currentTimeMillis();
-                    // Worked example: with now = 1,000,000 ms, softTtl is 1,060,000 and ttl is
-                    // 87,400,000. In the first minute a repeat request is answered from cache
-                    // alone. Between one minute and 24 hours Volley delivers the cached copy and
-                    // then refreshes it from the network, so onResponse can run twice. After 24
-                    // hours the entry is ignored and the network is used.
-                    final long softExpire = now + cacheHitButRefreshed;
-                    final long ttl = now + cacheExpired;
+                    // Worked example with the defaults: with now = 1,000,000 ms, softTtl is
+                    // 1,060,000 and ttl is 87,400,000. In the first minute a repeat request is
+                    // answered from cache alone. Between one minute and 24 hours Volley delivers
+                    // the cached copy and then refreshes it from the network, so onResponse can
+                    // run twice. After 24 hours the entry is ignored and the network is used.
+                    // With refreshAfterMs = 300000 and expireAfterMs = 3600000 the same moment
+                    // gives softTtl 1,300,000 and ttl 4,600,000 instead.
+                    final long softExpire = now + refreshAfterMs;
+                    final long ttl = now + expireAfterMs;
                     cacheEntry.data = response.data;
                     cacheEntry.softTtl = softExpire;
                     cacheEntry.ttl = ttl;
@@ -272,8 +291,9 @@
             }
         };
         // Caching is switched on explicitly so the entry built in parseNetworkResponse is written
-        // to Volley's cache.
-        request.setShouldCache(true);
+        // to Volley's cache. With an expiry of zero the entry would be stale at once, so caching
+        // is left off and the request always goes to the network.
+        request.setShouldCache(expireAfterMs > 0);
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NexgTvApplication.getInstance().addToRequestQueue(request, tag);
     }
